When view model extras are wanted, the only source is the owner: its default creation extras, or the empty extras if it has none. A screen that needs to pass its own extras cannot do so through this class and has to bypass it. Let whoever builds the lambda optionally provide a source of extras that takes precedence on each call, falling back to today's behaviour when that source returns null. Providing one together with an index that selects the store should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The class answers one of two questions about an owner, and caseIndex picks which. Within 0–28 an even index gives the view model store and an odd one gives the default creation extras, while everything outside that range lands in the default branch and also gives extras. The owner comes out of viewModelLazy on every invoke, so nothing about the answer is fixed before the call.

The gap is on the extras side. The branch for index 1 ends in a conditional with two outcomes: the factory owner's getDefaultViewModelCreationExtras, or EmptyExtras.INSTANCE. The constructor takes a LazyValue and an int and nothing else, so there is no way in for extras that belong to the caller. Someone who wants a particular value to reach a view model's factory has to replace the lambda altogether, or wrap the owner in an object that reports different defaults.

What I want is a third, optional input: a NullaryFunction that is asked for extras before the owner is. The class already implements that interface, so the type is at hand, and a function fits better than a ready-made extras object. The lambda is built early and invoked later, and the owner is already resolved at invoke time; extras prepared by the caller probably depend on state that is only settled by then too.

I place the check at the top of invoke, ahead of the switch. The alternative the code suggests is to widen the conditional in each extras branch, but that repeats the same decision in every odd case and in the default, and one forgotten copy would make the result depend on which odd index happens to be used. One check in front covers them all, and the switch keeps its meaning as the answer the owner gives by itself.

Another option is a fresh index that means caller-supplied extras. That does not work well here, because the default branch already takes 29 and above along with every negative value. Any number I chose would change the result for a value that is accepted today. An additional constructor parameter leaves the whole index space as it is.

A null result from the producer means it has nothing to say, and the call goes on into the switch. That lets a producer decide per call, and it leaves the owner's defaults as the natural second choice. Any non-null result is returned as it stands, including EmptyExtras.INSTANCE: a producer that deliberately returns empty extras wants empty extras, and I should not second-guess that by going on to the owner.

Take index 1 with an owner that implements HasDefaultViewModelProviderFactory and whose defaults are an object D. Today invoke returns D, whatever the caller would prefer. With a producer that returns P, invoke returns P; with a producer that returns null, it returns D; with no producer, it returns D as before. If the owner is only a ViewModelStoreOwner, the last two cases give EmptyExtras.INSTANCE instead, which is what that branch yields now.

One consequence deserves stating: when the producer delivers, viewModelLazy is not touched. The owner is not resolved, and a lazy value holding something that is not a ViewModelStoreOwner does not raise its ClassCastException on that call. I think that is right, since asking for an owner whose answer is then thrown away would be wasted work. It only concerns lambdas that carry a producer, so no existing use can notice it, and I mention it in the constructor's documentation.

The store indexes need a decision. A producer given with index 0 has no sensible role: invoke must return a store there, and handing back extras would surface as a failed cast somewhere else. Ignoring the producer silently would be just as unhelpful, because the caller clearly expected it to count. So the constructor throws IllegalArgumentException with the index in the message, and the mistake shows up where it is made. It also means invoke needs no index test of its own, since a non-null producer implies an extras index.

That rejection must agree with the switch exactly, and parity alone does not describe it. Index 40 is even, yet the default branch gives extras for it, and so does -2. In Java -2 % 2 is 0, so a bare parity test would wrongly refuse a producer for both. The helper therefore demands the range 0 to 28 as well as evenness: 28 counts as a store index, while 29, 40 and -2 do not. I note beside the default branch that the two have to move together if a case is ever added.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the producer, and a null producer skips both the constructor's rejection and the check in invoke. The arity passed to super stays 0, and caseIndex and viewModelLazy are assigned the same values as before. The producer becomes a third public final field, in line with the two already there.

Because the lambda is itself a NullaryFunction, one instance with an extras index can serve as the producer for another. That gives extras from one owner ahead of another's without new machinery. The limit is that such an instance never answers null in its empty case, since it yields EmptyExtras.INSTANCE, so the second owner is not consulted then. Merging two sets of extras is a different feature, and I leave it to the producer, which can build whatever combination it needs. The result stays typed as Object, so a producer that returns something other than extras is not caught here, and its caller's cast is what fails.

Some comments stop being accurate and have to follow. The opening description says invoke returns either the store or the owner's default extras, and the class summary says the same in fewer words; both need to mention the source that comes first. The example in the branch for index 1 promises EmptyExtras.INSTANCE for a plain owner on every call, which now holds only when nothing has been supplied ahead of it.

Tests should pin the order and the fallback: a producer's object comes back by identity and the lazy value is never asked, a null result gives the owner's defaults, and a producer is run once per invoke with no result kept between calls. For the constructor, indexes 0 and 28 with a producer should throw, whereas 1, 29, 40 and -2 should be accepted and return the producer's extras. A null producer with index 0 must still return the store, and the two-argument form should be checked for one store index and one extras index.

@@ -1,10 +1,11 @@
 /*
- * On each invoke, returns either the ViewModelStore or the default creation extras of the owner
- * that viewModelLazy yields, chosen by caseIndex. Every branch calls getValue on the lazy value
- * and casts the result to ViewModelStoreOwner. Store branches return the store directly. Extras
- * branches ask the owner for its default creation extras when it implements
- * HasDefaultViewModelProviderFactory, and otherwise return EmptyExtras.INSTANCE. The default
- * branch covers every index outside 0–28.
+ * On each invoke, returns either the ViewModelStore of the owner that viewModelLazy yields or
+ * creation extras, chosen by caseIndex. Extras come from extrasProducer when there is one and it
+ * returns something other than null; in that case the owner is not asked at all. Otherwise the
+ * switch decides. Every branch calls getValue on the lazy value and casts the result to
+ * ViewModelStoreOwner. Store branches return the store directly. Extras branches ask the owner
+ * for its default creation extras when it implements HasDefaultViewModelProviderFactory, and
+ * otherwise return EmptyExtras.INSTANCE. The default branch covers every index outside 0–28.
  */
 package app.widgets;
 
@@ -17,10 +18,16 @@
 import lambdas.NullaryFunction;
 
 /**
- * Even cases supply the owner's view model store, odd cases its default creation extras.
+ * Even cases supply the owner's view model store, odd cases creation extras: those of an optional
+ * producer first, then the owner's defaults.
  */
 public final class ViewModelStoreLambda extends ArityLambda implements NullaryFunction {
     /**
+     * Highest index whose case returns the store; even indexes above it give extras.
+     */
+    private static final int LAST_STORE_INDEX = 28;
+
+    /**
      * Fixed at construction: within 0–28, even values give the store and odd values give extras.
      */
     public final int caseIndex;
@@ -28,16 +35,56 @@
      * Typed Object although the constructor only accepts a LazyValue, so every case casts it back.
      */
     public final Object viewModelLazy;
-
+    /**
+     * Asked for extras before the owner is, or null when only the owner's defaults are wanted.
+     * Never set together with an index that gives the store.
+     */
+    public final NullaryFunction extrasProducer;
+
+    /**
+     * Supplies the owner's store or its default creation extras, with nothing put ahead of them.
+     */
     public ViewModelStoreLambda(LazyValue viewModelLazy, int caseIndex) {
+        this(viewModelLazy, caseIndex, null);
+    }
+
+    /**
+     * Puts the extras from extrasProducer ahead of the owner's default creation extras.
+     *
+     * @param viewModelLazy  yields the owner; not asked on a call where the producer gives extras
+     * @param caseIndex      must select extras when extrasProducer is not null
+     * @param extrasProducer runs on every invoke and may return null to leave the answer to the
+     *                       owner; may itself be null
+     * @throws IllegalArgumentException if extrasProducer is given with an index that selects the
+     *                                  store
+     */
+    public ViewModelStoreLambda(LazyValue viewModelLazy, int caseIndex, NullaryFunction extrasProducer) {
         // Arity 0, because invoke takes no arguments.
         super(0);
+        // A store branch has no use for extras, so a producer given with one means a wrong index.
+        if (extrasProducer != null && suppliesStore(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " selects the store and cannot take an extras producer");
+        }
+
+        this.extrasProducer = extrasProducer;
         this.caseIndex = caseIndex;
         this.viewModelLazy = viewModelLazy;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor allows a producer only with an extras index, so no index check is
+        // needed here.
+        if (extrasProducer != null) {
+            Object suppliedExtras = extrasProducer.invoke();
+            // Any object wins, even EmptyExtras.INSTANCE; only null passes the question on to the
+            // owner.
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
+
         // Holds the single result, which each case assigns exactly once before break.
         Object obj;
         switch (caseIndex) {
@@ -60,8 +107,8 @@
                     factoryOwner = null;
                 }
 
-                // For example, an owner that is only a ViewModelStoreOwner yields
-                // EmptyExtras.INSTANCE, the same object on every call.
+                // For example, when no producer has supplied extras, an owner that is only a
+                // ViewModelStoreOwner yields EmptyExtras.INSTANCE, the same object on every call.
                 obj = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 break;
             }
@@ -305,7 +352,8 @@
                 obj = ((ViewModelStoreOwner) ((LazyValue) viewModelLazy).getValue()).getViewModelStore();
                 break;
             // Takes 29 and above and every negative value, so 40 or -2 return extras even though
-            // they are even.
+            // they are even. suppliesStore states the same split and has to change along with
+            // these cases.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) viewModelLazy).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
@@ -322,4 +370,13 @@
         // Returns whichever store or extras object the chosen case produced.
         return obj;
     }
+
+    /**
+     * Tells whether the switch in invoke answers caseIndex with the store rather than with extras.
+     */
+    private static boolean suppliesStore(int caseIndex) {
+        // Parity alone is not enough, because even values outside the range reach the default
+        // branch.
+        return caseIndex >= 0 && caseIndex <= LAST_STORE_INDEX && caseIndex % 2 == 0;
+    }
 }
